Check marks in the tree depend on which rows happen to be on screen. Setting or adding checked values skips everything under a collapsed node, and reading them back puts hidden values ahead of the visible ones. A dragged branch suffers too: marks on its hidden children are not restored, and nothing keeps it open. Checked values should apply across the whole tree and be returned in tree order, without opening any node. A dropped branch should keep its marks and, if its new parent is open, its expanded nodes. A drag should not check equal values outside that parent.

The weakness sits in getCheckedPaths. It walks r from 0 to getRowCount() and asks getPathForRow for each row, so the only candidates it ever considers are rows currently displayed. A value under a collapsed node has no row, so it is passed over silently. Nothing tells the caller that part of the collection was ignored, and for a tree used to pick things, that amounts to losing the user's choice.

A small tree shows it. Take top-level A and B, with B holding B1, and B collapsed. The row count is 2, so setChecked with A and B1 finds a path for A only. Since setChecked replaces all marks, an existing mark on B1 goes away as well. Feeding the result of getChecked straight back into setChecked is therefore not a safe round trip today.

Reading has a related fault. getChecked sorts by the difference of getRowForPath, and a path hidden under a collapsed node gives -1. With A and B1 both checked and B collapsed, the keys are 0 for A and -1 for B1, so the list comes back as B1, A. Expand B and the same marks read A, B1. The order a caller receives should not change because somebody folded a branch.

Drag and drop inherits the first fault. wasDragged collects the dragged subtree from the nodes themselves, so recording is fine even for hidden children. Restoring is where it breaks: moved and reordered call addChecked with the recorded values, which leads back to the row scan. A freshly inserted branch normally starts out collapsed in a JTree, so its children have no rows at that moment and their marks are not found.

I want the candidates to come from the nodes rather than the rows. buildSubtree already produces a pre-order list, which is exactly the order a fully expanded tree displays. So the matching becomes a separate helper that takes values and a list of candidate nodes, and builds each TreePath through the model's getPathToRoot. For the example, the candidates are A, B and B1, and both A and B1 get a path while B stays closed.

The obvious alternative is to call expandAll before matching and fold things back afterwards. I reject it: it makes the view move, fires expansion events for a question about data, and needs code to remember what was open. The checkbox selection model holds paths, not rows, so it has no need for a node to be displayed before it is marked.

The root needs a little care. A row scan never meets a hidden root, but a walk from root() does, and marking a node without a visible checkbox would leave a mark nobody can clear. I therefore use only the descendants when isRootVisible() is false, and include the root when it is true, which matches what the rows offer in both cases. Equality stays as it is, with val.equals(value) called on the requested value, and several equal nodes still all match. I do not switch to a hash set, because that would start relying on hashCode in the value type.

For getChecked I keep the selection paths as the source and change only the sort key. A map from node to its pre-order position replaces the row lookup. In the example the root takes 0, A takes 1, B takes 2 and B1 takes 3, so the answer is A, B1 whether B is open or not. A path whose node is no longer in the tree gets -1 and sorts first, and I deliberately do not filter it out, since dropping entries would be a different decision.

Building that map once per call is better than searching the list inside the comparator, which would repeat a linear search for every comparison. The matching still compares each candidate with the requested values, as the present loops do, only over all nodes instead of the visible ones. For a tree that a person clicks through I consider that acceptable.

Whole-tree matching makes one existing habit worse if I leave it alone. addChecked after a drop marks any displayed node with an equal value, wherever it lives, and with the new reach it would mark hidden ones too. Both callbacks receive the parent path, so the restore can look only below that parent. If the drop goes to the top level, the parent is the root and equal values anywhere in the tree remain candidates, so this narrows the problem rather than removing it. The public addChecked continues to cover the whole tree.

Once the branch keeps its marks, it should keep its shape as well, or the user drops an open branch and has to reopen it to see that the marks survived. While collecting the subtree I also record the values whose path isExpanded. That method requires open ancestors, so a node that was open inside a closed one is not recorded. After the drop the same helper finds these values below the new parent and expandPath opens them.

expandPath opens ancestors too, which would force a collapsed drop target open. I guard the expansion with isExpanded(parent), so a closed parent stays closed and the branch inside it starts folded, while the marks are restored regardless. Clearing the new list at the start of each drag matters just as much as for the checked one; otherwise an earlier drag would open nodes in a later one.

The restore runs before the MoveHandler is told, in the same position as the present addChecked call. CatalogTree is such a handler and also reloads the model and calls expandAll in places, so whether one of its callbacks reloads, and what that does to expansion, still has to be checked. I also rely on the parent path naming the place where the branch now sits. For reordered that follows from the children being read from it after the drop; for moved it is probably so, given that the handler is passed that parent's value.

Tests should pin the collapsed case first: setChecked with A and B1 marks both, leaves B collapsed, and getChecked returns A, B1 before and after expanding B. A hidden root whose value is requested must stay unmarked. For dragging, a branch with a checked child should arrive marked and open under an open parent, marked and folded under a closed one, and an equal value outside the new parent should stay unmarked.

@@ -3,9 +3,10 @@
  * root, which starts with a single "loading" placeholder child. Checkboxes appear only after
  * selectMode(). Checked state lives in the checkbox selection model, separate from the single-row
  * selection read by selected(), editing and the context menu. editable() routes finished edits to
- * an EditHandler. enableDnd() installs a transfer handler whose callbacks restore check marks on
- * moved nodes and report moves to a MoveHandler. The context menu starts with expand and collapse
- * items.
+ * an EditHandler. enableDnd() installs a transfer handler whose callbacks restore check marks and
+ * expanded state on moved nodes and report moves to a MoveHandler. Check marks are set and read
+ * across the whole tree, whether or not a node is currently displayed. The context menu starts
+ * with expand and collapse items.
  */
 package common.swing.component.tree;
 
@@ -28,7 +29,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -97,12 +101,20 @@
     private TreeNodeMoveHandler moveHandler() {
         return new TreeNodeMoveHandler() {
             // Values of checked nodes in the dragged subtree. Check marks are kept as TreePaths,
-            // so after a drop they are reapplied by value through addChecked.
+            // so after a drop they are reapplied by value below the new parent.
             private List<T> draggedChecked = Lists.newArrayList();
+            // Values of expanded nodes in the dragged subtree, reapplied in the same way.
+            private List<T> draggedExpanded = Lists.newArrayList();
 
             @Override public void wasDragged(DefaultMutableTreeNode node) {
                 draggedChecked.clear();
+                draggedExpanded.clear();
                 List<DefaultMutableTreeNode> subtree = buildSubtree(node, Lists.newArrayList());
+                for (DefaultMutableTreeNode n : subtree) {
+                    // A node below a collapsed one does not count as expanded.
+                    if (isExpanded(pathTo(n)))
+                        draggedExpanded.add(nodeValue(n));
+                }
                 for (TreePath selectionPath : getCheckBoxTreeSelectionModel().getSelectionPaths()) {
                     for (DefaultMutableTreeNode n : subtree) {
                         // Nodes are compared by identity, so only checked nodes inside the dragged
@@ -113,13 +125,27 @@
                 }
             }
 
+            private void restoreDragged(TreePath parent) {
+                // Only nodes below the new parent are candidates, so equal values in other
+                // branches are left alone.
+                List<DefaultMutableTreeNode> candidates = descendants(node(parent));
+                List<TreePath> checked = matchingPaths(draggedChecked, candidates);
+                getCheckBoxTreeSelectionModel().addSelectionPaths(checked.toArray(new TreePath[checked.size()]));
+                // Expanding a path also opens its ancestors, so nothing is expanded below a
+                // collapsed parent.
+                if (isExpanded(parent)) {
+                    for (TreePath path : matchingPaths(draggedExpanded, candidates))
+                        expandPath(path);
+                }
+            }
+
             @Override public void moved(DefaultMutableTreeNode node, TreePath parent) {
-                addChecked(draggedChecked);
+                restoreDragged(parent);
                 moveHandler.ifPresent(h -> h.moved(nodeValue(node), nodeValue(parent)));
             }
 
             @Override public void reordered(TreePath parent) {
-                addChecked(draggedChecked);
+                restoreDragged(parent);
                 // Read after the drop, so the list holds the parent's children in their new order.
                 List<T> children = children(node(parent));
                 moveHandler.ifPresent(h -> h.reordered(children, nodeValue(parent)));
@@ -442,7 +468,8 @@
     }
 
     /**
-     * Replaces all check marks, while addChecked adds to the existing ones.
+     * Replaces all check marks, while addChecked adds to the existing ones. Both reach values under
+     * collapsed nodes and leave those nodes collapsed.
      */
     public void setChecked(Collection<T> checked) {
         List<TreePath> paths = getCheckedPaths(checked);
@@ -455,25 +482,31 @@
     }
 
     private List<TreePath> getCheckedPaths(Collection<T> checked) {
+        // A hidden root has no checkbox that could be cleared again, so it is never matched.
+        List<DefaultMutableTreeNode> candidates = isRootVisible()
+                ? buildSubtree(root(), Lists.newArrayList())
+                : descendants(root());
+        return matchingPaths(checked, candidates);
+    }
+
+    private List<TreePath> matchingPaths(Collection<T> values, List<DefaultMutableTreeNode> candidates) {
         List<TreePath> paths = Lists.newArrayList();
-        // Only rows currently visible are scanned, so values under collapsed nodes are never
-        // matched. Matching uses equals, and a value equal to several rows checks all of them.
-        for (int r = 0; r < getRowCount(); r++) {
-            TreePath path = getPathForRow(r);
-            T value = nodeValue(path);
-            for (T val : checked) {
-                if (val.equals(value)) {
-                    paths.add(path);
-                    break;
-                }
-            }
+        // Matching uses equals, and a value equal to several nodes yields the paths of all of them.
+        for (DefaultMutableTreeNode candidate : candidates) {
+            T value = nodeValue(candidate);
+            if (values.stream().anyMatch(val -> val.equals(value)))
+                paths.add(pathTo(candidate));
         }
         return paths;
     }
 
+    /**
+     * Returns the checked values in tree order, which does not depend on what is expanded.
+     */
     public List<T> getChecked() {
+        Map<DefaultMutableTreeNode, Integer> positions = positions();
         return Stream.of(getCheckBoxTreeSelectionModel().getSelectionPaths())
-                .sorted((p1, p2) -> getRowForPath(p1) - getRowForPath(p2))
+                .sorted(Comparator.comparingInt(path -> positions.getOrDefault(node(path), -1)))
                 .map(this::nodeValue)
                 .collect(Collectors.toList());
     }
@@ -485,6 +518,25 @@
         return subtree;
     }
 
+    private List<DefaultMutableTreeNode> descendants(DefaultMutableTreeNode node) {
+        List<DefaultMutableTreeNode> subtree = buildSubtree(node, Lists.newArrayList());
+        // The first entry is the node itself.
+        return subtree.subList(1, subtree.size());
+    }
+
+    private Map<DefaultMutableTreeNode, Integer> positions() {
+        // Pre-order positions match the row order of a fully expanded tree.
+        Map<DefaultMutableTreeNode, Integer> positions = new HashMap<>();
+        for (DefaultMutableTreeNode node : buildSubtree(root(), Lists.newArrayList())) {
+            positions.put(node, positions.size());
+        }
+        return positions;
+    }
+
+    private TreePath pathTo(DefaultMutableTreeNode node) {
+        return new TreePath(model().getPathToRoot(node));
+    }
+
     /**
      * Call after changing a node's user object in place so the model fires a change event and the
      * row is drawn again.
